The "playlinkUpload" bridge tells the page it succeeded even when the network-detection service never started. If starting the service throws, the failure is recorded in the stats but the page still gets the success callback. If no service answers the intent, for example because the video app is not installed, nothing is recorded and the page is again told it succeeded.

The page should get the error callback whenever the service was not actually started. That case should also show up in the "playlink" stats under the existing start-detect error stage, so neither the page nor the stats report a detection run that never happened.

Today `handleUpload` does three things. It commits a "js_execute" stat, parses `params` into a name and an info string, and calls `startNetworkDetect`. If parsing fails, the catch block commits "js_execute_error", calls `callback.c()` and returns. Otherwise control falls through to `callback.a(new o())`. The comment above that call already admits the weakness: it is reached even when starting the service failed, because `startNetworkDetect` swallows its own exceptions. `startNetworkDetect` is `void`, so `handleUpload` cannot learn whether the service started.

There is a second, quieter gap inside `startNetworkDetect`. `Context.startService` does not throw when no service matches an explicit-package intent. It returns a null `ComponentName`. The present code ignores the return value. When the video app is missing, or has no service for "com.youku.phone.action.YK_PLAYER_NETWORK_DETECT", nothing reaches the catch block and no "js_execute_startDetect_error" stat is committed. The only trace of the call is the initial "js_execute" stat. Read together with the success callback, that looks exactly like a detection that ran.

Take params {"name":"a","info":"b"} on a device without the video app. With the present lines, "js_execute" is committed, `startService` returns null, no further stat is written, and the page receives `callback.a`. With the new lines, `startNetworkDetect` sees the null component. It commits "js_execute_startDetect_error" with the info "service not found", returns false, and `handleUpload` calls `callback.c()` instead of `callback.a`.

Now take the same params when `startService` throws, say a SecurityException or a background-start IllegalStateException. Today the catch in `startNetworkDetect` commits "js_execute_startDetect_error" with the stack trace, and the page still gets `callback.a`. Afterwards the stat is the same, but the method returns false and the page gets `callback.c()`.

I want `startNetworkDetect` to return a boolean, and I want `handleUpload` to decide the callback from it. I considered two alternatives. One is letting `startNetworkDetect` rethrow so the existing catch in `handleUpload` handles it. That would file start failures under "js_execute_error" and lose the separate stage name, which the header comment says exists to tell a parse failure from a failure to start. The other is passing the callback into `startNetworkDetect`. That would spread the success/error decision over two methods. A boolean keeps each stage reporting its own stat in its own method, with the callback decision in one place.

For the null-component case I reuse the stage name "js_execute_startDetect_error" rather than inventing a new one. Dashboards probably already group start failures under that name. The info text is "service not found" instead of "exception:" plus a trace, because there is no exception to print. I do not touch the texts of the existing stats, including the "params:...exception:" concatenation in the parse-error path. Those are a stored format that reporting may depend on, and changing them is outside this fix.

In `handleUpload`, a local `started` flag is declared before the `try` and initialised to false. It is assigned from `startNetworkDetect` inside the `try`. The parse-error catch still returns before the flag is read, so its behaviour and its comment about keeping `callback.a` from running stay true. After the try/catch, a false flag leads to `callback.c()` and a return, and only a true flag reaches `callback.a(new o())`. No stat is committed at that point, because `startNetworkDetect` has already recorded why it failed and a second stat would double count. The old comment claiming `callback.a` is reached even on start failure becomes false, so it goes. So does the method's lone `// 发送Intent...` line, which becomes a Javadoc with a return description in the same language. The file header also gains a sentence saying the success callback now means the service actually started.

The change needs `android.content.ComponentName` to hold the return value of `startService`, so I add that import next to the existing `Intent` import. `mContext` and `startService` are already used exactly this way, and the only new use is reading the return value. `execute` is untouched. It still returns true for "playlinkUpload" and false for everything else, so the plugin registration under `PLUGIN_NAME` keeps working. Pages that call the action with good params on a device with the service installed see no difference: `startService` returns the component and they get `callback.a` as before.

A test should stub `mContext.startService` in three ways and check the callback and stats for each. Returning a component should produce only "js_execute" and `callback.a`. Returning null should produce "js_execute", then "js_execute_startDetect_error" with "service not found", then `callback.c()` and no `callback.a`. Throwing should produce the start-detect error stat with a trace, then `callback.c()`. A fourth case with params {"name":"a"} should confirm the parse path is unchanged: "js_execute_error", `callback.c()`, and `startService` never called. Each case should also assert that exactly one of `callback.a` and `callback.c` fires.

@@ -3,10 +3,13 @@
  * a JSON object with "name" and "info", and sending both in an intent to a network-detection
  * service in another package. Each stage reports to UploadMonitor under the module "playlink" with
  * its own stage name, so the stats show whether a call stopped at parsing or at starting the
- * service.
+ * service. The page gets the success callback only when the service was actually started; a parse
+ * failure, an exception while starting, or no service answering the intent all go to the error
+ * callback.
  */
 package com.youku.web;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.e;
 import android.taobao.windvane.jsbridge.i;
@@ -38,6 +41,7 @@
      * @param callback 回调
      */
     private void handleUpload(String params, i callback) {
+        boolean started = false;
         try {
             String info = "params:" + params;
             // Committed before parsing, so malformed params are still recorded.
@@ -50,7 +54,7 @@
             String namePrefix = jsonObject.getString("name");
             String infoString = jsonObject.getString("info");
 
-            startNetworkDetect(namePrefix, infoString);
+            started = startNetworkDetect(namePrefix, infoString);
         } catch (Exception e) {
             String info = "params:" + params + "exception:" + stackTraceOf(e);
             UploadMonitor.commitUploadStat(PLAYLINK_STATS, "js_execute_error", info);
@@ -59,13 +63,21 @@
             return;
         }
 
-        // Reached even when starting the service failed, because startNetworkDetect catches its
-        // own exceptions.
+        // startNetworkDetect has already committed its own error stat, so only the page is told.
+        if (!started) {
+            callback.c();
+            return;
+        }
+
         callback.a(new o());
     }
 
-    // 发送Intent的action启动服务。
-    private void startNetworkDetect(String namePrefix, String infoString) {
+    /**
+     * 发送Intent的action启动服务。
+     *
+     * @return 服务是否成功启动
+     */
+    private boolean startNetworkDetect(String namePrefix, String infoString) {
         try {
             Intent intent = new Intent("com.youku.phone.action.YK_PLAYER_NETWORK_DETECT");
             // 服务在视频 App 中, 需显式指定包名
@@ -73,11 +85,20 @@
             intent.putExtra("method", 2);
             intent.putExtra("namePrefix", namePrefix);
             intent.putExtra("infoString", infoString);
-            mContext.startService(intent);
+            ComponentName component = mContext.startService(intent);
+            if (component == null) {
+                // startService returns null instead of throwing when no service answers the
+                // intent, e.g. when the video app is not installed.
+                UploadMonitor.commitUploadStat(PLAYLINK_STATS, "js_execute_startDetect_error",
+                        "service not found");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             String info = "exception:" + stackTraceOf(e);
             UploadMonitor.commitUploadStat(PLAYLINK_STATS, "js_execute_startDetect_error", info);
             e.printStackTrace();
+            return false;
         }
     }
 
